When the channel list is pulled down, reopened from the last position or re-entered by tab click, the extra recommend and topic entries land in reverse order, and they vanish entirely if the list has fewer than 8 feeds. A tap at one fixed list position opens the topic screen for whatever feed sits there, while topic entries elsewhere never do. Entries should keep their order, never be silently dropped, and topics should always open the topic screen.

In reOrganizeData the PULL_DOWN, PULL_LAST_POSITION and TAB_CLICK cases insert every extra entry at index 8. Each insert pushes the earlier ones down, so recommend [A, B] with topics [T] ends up as T, B, A at indices 8 to 10. This is the reverse of the append path used for RE_NEW and PULL_UP, which gives A, B, T. On top of that, the whole block is guarded by mZakerList.size() >= 8. When the list is shorter, nothing is inserted, and the clear() calls that follow throw the entries away. A short channel therefore shows no recommend or topic entries after a pull-down at all.

The tap handler has the matching weakness. It decides to open TopicActivity from position == 10 alone, whatever feed is there. After an append, topics sit at the end of the list, so tapping one goes through the feedExpand route like an ordinary feed. An ordinary feed that happens to be at position 10 opens the topic screen with its own id as topic_id. The position probably lines up with the inserted block only because of the current reversed order and the header rows ahead of the feeds. Once the order is fixed, that lucky match goes away too. So both halves have to change together.

For placement I keep one running insert index that starts at Math.min(8, mZakerList.size()) and increments after each add. Recommend entries then come before topics in their original order, and a short list gets them at its end instead of losing them. I considered reversing the source lists before inserting at a fixed 8, but that still drops entries on short lists and is harder to read. For routing, each entry already carries a tag, since topics are tagged with show_type 102 right here. Keying the TopicActivity jump on feed.show_type == 102 makes it independent of list position and of the refresh mode. It needs to be checked that feeds from the server never arrive with show_type 102 on their own. That seems unlikely, given the 101 and 102 values are assigned only in this method.

Examples: with 20 feeds, recommend [A, B] and topics [T], a pull-down today gives T, B, A at indices 8 to 10. Afterwards it gives A, B, T. With 5 feeds, today nothing is inserted and all three entries are cleared. Afterwards they sit at indices 5, 6 and 7. When tapped, T opens TopicActivity wherever it is. A feed at position 10 without the topic tag now follows its wapType as usual.

The default case still inserts nothing and still discards the pending entries, because clear() runs unconditionally. I am rewording the comment before the clear() calls so it no longer mentions the short-list case. A test should pin down the insertion order for both refresh families, a list of exactly 8 and one shorter than 8, and that a topic tap opens TopicActivity while a tap on an untagged feed at position 10 does not.

@@ -62,26 +62,25 @@
             case PULL_DOWN:
             case PULL_LAST_POSITION:
             case TAB_CLICK:
-                // Each insert at index 8 pushes earlier ones down, so the order reverses. With
-                // recommend [A, B] and topics [T], indices 8 to 10 end up as T, B, A. Lists
-                // shorter than 8 get no extra entries.
-                if (mZakerList.size() >= 8) {
-                    for (ZakerFeed feed : mSquareRecommendList) {
-                        feed.show_type = 101;
-                        mZakerList.add(8, feed);
-                    }
-                    for (ZakerFeed feed : mTopicList) {
-                        feed.show_type = 102;
-                        mZakerList.add(8, feed);
-                    }
+                // Extra entries go in from index 8 in their original order, recommend entries
+                // before topics. With recommend [A, B] and topics [T], indices 8 to 10 hold A, B,
+                // T. Lists shorter than 8 get them at their end instead.
+                int insertAt = Math.min(8, mZakerList.size());
+                for (ZakerFeed feed : mSquareRecommendList) {
+                    feed.show_type = 101;
+                    mZakerList.add(insertAt++, feed);
+                }
+                for (ZakerFeed feed : mTopicList) {
+                    feed.show_type = 102;
+                    mZakerList.add(insertAt++, feed);
                 }
                 break;
             default:
                 break;
 
         }
-        // Cleared in every case, so entries that were not placed, including the short-list and
-        // default cases, are discarded.
+        // Cleared in every case, so entries that were not placed in the default case are
+        // discarded.
         mSquareRecommendList.clear();
         mTopicList.clear();
     }
@@ -121,9 +120,9 @@
                     EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_CATEGORYL_OPERATION_CLICK, mCategoryId + "", props);
                 }
 
-                // A tap at position 10 opens TopicActivity by class name with feed.id as a string
-                // extra, whatever the feed's wapType.
-                if (position == 10) {
+                // Topic entries (show_type 102) open TopicActivity by class name with feed.id as a
+                // string extra, whatever the feed's wapType or where it sits in the list.
+                if (feed.show_type == 102) {
                     Intent intent = new Intent();
                     ComponentName componentName = new ComponentName(getActivity(), "com.dradenix.forum.ui.TopicActivity");
                     intent.setComponent(componentName);
